Kind 0 always writes padding built from the fixed value 3 into the receiver's `d` slot. A screen that wants a tighter or looser section has no way to get that from this class. Callers should be able to choose the padding value when they build the content. Existing callers must keep getting 3, and a negative value should be rejected when the object is built.

Today the kind 0 branch of `invoke` runs `material.d.setValue(androidx.compose.foundation.layout.a_2.a(3))` on every pass that is not skipped. The 3 is a literal in the branch, and the class holds only `kind`, `color` and `shape`, so nothing a caller passes in can reach it. The color and the shape already come from the instance. Padding is the only value kind 0 writes that is not configurable, and that is the gap.

The natural fit is to hold the padding as a field set at construction, like `color` and `shape`, and pass that field to `a_2.a`. I prefer this to making padding a `State` the way `shape` is. Padding is layout configuration that a caller fixes once, and a `State` would force an extra read on every pass with no clear need. I also do not want to tie padding to `kind`. The default branch never writes padding, and the existing comment "Only kind 0 sets padding" stays true.

The three-argument constructor is part of the class's public shape and other code probably builds the object with it. So it stays, and it delegates to a new four-argument constructor with 3. Its callers then see exactly what they see today. The field is `public final`, matching the other fields. The header comment names `a_2.a(3)` as the source of the padding, so it has to change to say where the value now comes from and that 3 is still the default.

For edge cases, a negative padding makes no sense for this slot. I check it in the constructor and throw an `IllegalArgumentException` that names the bad value, so a mistake fails where the object is built rather than later during composition. Zero is allowed. A padding passed with a kind other than 0 is stored and ignored, because the default branch writes only `colors` and `shape`. The skip logic is untouched. When `(intValue2 & 19) == 18` and the composer is skipping, no padding is written, now as before.

Two examples. `new ThemedSectionContent(c, s, 0)` passes 3 to `a_2.a` today and still passes 3 afterwards, through the delegating constructor. `new ThemedSectionContent(c, s, 0, 8)` cannot be written today. Afterwards it passes 8 to `a_2.a` on a non-skipped pass with flags 0 and an unchanged receiver, which become 2. A test should check four things: the three-argument form stores 3 in `padding`, the four-argument form stores the given value, a value of -1 throws, and kind 1 built with padding 8 still leaves the receiver's padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a color and a shape into a receiver's mutable slots during composition, with kind
  * choosing the receiver type. Kind 0 takes a q2.z_2 and stores colors from O.k_2.a(color) in a, a
- * shape from G.f.a in c, and padding from a_2.a(3) in d. Any other kind takes a ButtonState and
+ * shape from G.f.a in c, and padding from a_2.a(padding) in d, where padding defaults to 3 and
+ * must not be negative. Any other kind takes a ButtonState and
  * stores colors from T0.v_2.v(color) in colors and the shape in shape. In both kinds, the shape
  * State must hold a Number whose int value goes to G.f.a. It is read on every pass that is not
  * skipped.
@@ -16,11 +17,24 @@
     public final int kind;
     public final long color;
     public final State shape;
+    public final int padding;
 
     public ThemedSectionContent(long color, State state, int kind) {
+        this(color, state, kind, 3);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets kind 0 use a padding other than 3. Other
+     * kinds store the value and ignore it.
+     */
+    public ThemedSectionContent(long color, State state, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.color = color;
         this.shape = state;
+        this.padding = padding;
     }
 
     @Override
@@ -47,7 +61,7 @@
                     int intValue3 = ((Number) state.getValue()).intValue();
                     material.c.setValue(G.f.a(intValue3));
                     // Only kind 0 sets padding; the other branch leaves padding untouched.
-                    material.d.setValue(androidx.compose.foundation.layout.a_2.a(3));
+                    material.d.setValue(androidx.compose.foundation.layout.a_2.a(this.padding));
                 } else {
                     composer.skipToGroupEnd();
                 }
